When an account has no stored phone number and the user submits the phone-change dialog without typing anything, the alert says the phone already exists instead of asking for a number. An empty or badly formatted number should get the alert for that problem, even when it equals the stored one. The "already exists" alert should appear only for a well-formed number. Which inputs are accepted must not change.

checkValidation shows one alert for the first problem it finds, so the order of its branches decides what the user reads. At present the first branch is phoneStr == previousPhone, a plain string comparison that knows nothing about whether either value is a phone number. Two empty strings are equal, so an empty field on an account with no stored number is treated as a duplicate. The blank check sits in the else if behind it and is never reached for that input.

With phoneStr "" and previousPhone "", the present code shows phone_already_exist and returns false. Once the blank check leads, the same call shows please_enter_phone_number and still returns false. For a duplicate that is a real number, say "5551234567" for both values, and assuming it passes the format check, the user gets phone_already_exist before and after. The difference is that the blank and format checks have already passed by the time the comparison runs.

I could keep the comparison first and add a condition that previousPhone is not blank. That cures the empty case, but a malformed stored value that is typed again would still be reported as already existing, when the useful message is please_enter_valid_number. Moving the comparison behind both the blank check and the format check covers both cases without an extra condition. I keep it ahead of the country code check, because someone who retypes their current number should hear that straight away, not be sent to pick a code first and only then be told the number is unusable.

The return value does not depend on this order. Every failing branch sets error to false, and true still requires a number that is not blank, is well formed, differs from previousPhone and comes with a country code. DialogMobileVerificationActivity uses the result as the condition of an if, so it lets through exactly the same inputs as today. What does change is the text for a stored number that fails the format check: retyping it now gives please_enter_valid_number. If numbers are stored in a form the format check rejects, for example with a prefix, the duplicate alert would no longer appear for them, so how previousPhone is filled still has to be checked. The comment that explains the old order becomes false and has to go, and since the order is what matters here, I describe it in the function's own comment.

A test should use a navigator that records the requested string resource and pin down four cases: both phones empty, a malformed number equal to the stored one, a well-formed number equal to the stored one with codeStr empty, and a new well-formed number with a code. The first three must return false with please_enter_phone_number, please_enter_valid_number and phone_already_exist respectively. The last must return true with no alert at all.

@@ -60,24 +60,28 @@
             }))
     }
 
-    // Returns true only when every input is valid; otherwise shows an alert.
+    /**
+     * Returns true only when every input is valid; otherwise shows one alert, for the first
+     * problem found. The phone number is checked for being blank, then for its format, then
+     * against previousPhone; the country code comes last.
+     */
     fun checkValidation(codeStr: String, phoneStr: String, previousPhone: String): Boolean {
         // Despite its name, error ends up true only when the input passes; each failing branch
         // sets it false after showing its alert.
         val error: Boolean
-        // The duplicate check comes first, so if the stored phone is blank and nothing was typed,
-        // the user sees phone_already_exist rather than please_enter_phone_number.
-        if (phoneStr == previousPhone) {
-            navigator!!.showAlertDialogSingleAction(null, navigator!!.getStringResource(R.string.phone_already_exist)
-                , null, null)
-            error = false
-        } else if (CommonUtils.isStringNullOrBlank(phoneStr)) {
+        if (CommonUtils.isStringNullOrBlank(phoneStr)) {
             navigator!!.showAlertDialogSingleAction(null, navigator!!.getStringResource(R.string.please_enter_phone_number)
                 , null, null)
             error = false
         } else if (!CommonUtils.isMobileValid(phoneStr)) {
             navigator!!.showAlertDialogSingleAction(null
                 , navigator!!.getStringResource(R.string.please_enter_valid_number)
+                , null, null)
+            error = false
+        } else if (phoneStr == previousPhone) {
+            // Compared only once the number is known to be well formed, so a blank or malformed
+            // stored phone never makes the same input look like a duplicate.
+            navigator!!.showAlertDialogSingleAction(null, navigator!!.getStringResource(R.string.phone_already_exist)
                 , null, null)
             error = false
         } else {
